A content instance query can only be told about one wanted attribute at a time. A caller that needs several must ask for each separately, and every request resolves the content type again and adjusts the return mode on its own. Callers should be able to ask for any number of attributes, user attributes included, in one request. The slim return mode should apply only if all of them sit in the content type's top relation, and the full mode otherwise. An empty request should leave the query as it was. Requests for a single attribute must behave as they do today.

The query picks a user data return mode from the attribute it is asked for. Today addReturnsAttribute takes one name, starts from getObjectTypeRef, works its way to the top relation of the content type and calls rd.getAttributeDefinition with that name. If the definition is null the mode is adjusted with FULL, otherwise with BASE. addReturnsUserAttribute simply forwards its one name to the same method.

The gap is that the decision is really about a set of attributes, while the interface only accepts one. A caller that wants a handful of fields writes a call per field, and each call goes through the whole resolution again although the content type of the query is the same every time. Nothing wrong comes back, but the caller's intention is scattered and the repeated resolution serves no purpose.

I want the many-name request to be the place where the decision lives, with the one-name request as its simplest case. The alternative is a new method that loops over the names and calls addReturnsAttribute for each. That is shorter, but it only hides the repetition: the type reference is still resolved per name, and the mode is still adjusted several times in a row. Keeping two separate copies of the decision would be worse, since the fallback rules could drift apart.

So addReturnsAttributes takes a variable number of names and holds the existing resolution steps. Once the top relation is known, it checks the names against it, stops at the first one without a definition, and adjusts the mode once. addReturnsAttribute keeps its signature and passes its single name on. addReturnsUserAttributes mirrors the existing pairing, because code that works with user attributes already has its own entry point for one name and would expect one for several.

Take a content type whose top relation defines "title" and "summary". Today a caller makes two requests, and each one resolves the type and adjusts with BASE. With the new method, one request with both names resolves the type once, finds both definitions and adjusts with BASE once. Now take "title" and "keyword", where "keyword" is not in the top relation. Today the first request adjusts with BASE and the second with FULL. In the combined request the second name has no definition, so the loop stops and there is a single adjustment with FULL. With the names the other way round, the loop stops at the first name and the answer is again FULL, so order does not matter within a request.

How separate requests add up is decided by adjustUserDataReturnModeForAddReturns, which I leave alone. Its name suggests that it widens the mode and never narrows it, but that is an inference and worth checking. The combined request does not lean on it for its own names, because it works out one answer for all of them before adjusting anything. It matters only when a caller mixes several requests on one query, and there the situation is the same as now.

An empty request needs a deliberate answer. Without a check, a loop over no names would find nothing missing and choose BASE, or choose FULL if the type did not resolve, so asking for nothing would still touch the query. Returning early when there are no names avoids that, which helps callers that build the array from configuration. A null array is a programming error and fails on the length check; I see no reason to give it a meaning. A null name given to addReturnsAttribute is still a single name: its declared type is String, so it is wrapped in a one-element array and reaches getAttributeDefinition just as it does now.

The cautious fallback stays. The comment above the resolution says that a null at any step, or an ApplicationException during the look-up, leads to FULL so that the query returns too much rather than too little. That holds equally for several names, but the wording has to say that every attribute must be found. The note in getObjectTypeRef that points to addReturnsAttribute as the place that handles a null reference also has to point to the new method, since that is where the check now sits. The class description gains a sentence so that the option can be found.

Callers elsewhere construct this query with a content type reference and attach where clauses to it; none of that changes. One thing still to check is whether a parent class already offers a method with the new name, in which case this one would have to fit its contract.

Tests should pin down the single-name outcomes first: BASE for an attribute in the top relation, FULL for one outside it, and FULL when the type reference is null. For several names they should cover all present, one missing in first position and one missing in last position. An empty request should leave the mode untouched, both on a fresh query and after an earlier request. The user attribute variant needs one case showing that it gives the same result.

@@ -9,6 +9,8 @@
  /**
   * Content instance query objects are used to retrieve
   * instances of content items according to user-specified criteria.
+  * Several attributes can be requested in one call, see
+  * {@link #addReturnsAttributes(String...)}.
  */
 public class ContentInstanceDBQuery extends ExtensibleObjectDBQuery
   implements ITranslatableJavaBean, Cloneable
@@ -109,7 +111,7 @@
     */
    public ObjectTypeRef getObjectTypeRef ()
    {
-      // May return null. addReturnsAttribute handles that case.
+      // May return null. addReturnsAttributes handles that case.
       return mContentTypeRef;
    }
 
@@ -120,6 +122,16 @@
    public void addReturnsUserAttribute( String attrName )
    {
       addReturnsAttribute(attrName);
+   }
+
+   /**
+    * Adds several user attribute names to the attributes returned by this
+    * query.
+    * @see #addReturnsAttributes(String...)
+    */
+   public void addReturnsUserAttributes( String... attrNames )
+   {
+      addReturnsAttributes(attrNames);
    }
 
    /**
@@ -151,10 +163,25 @@
     */
    public void addReturnsAttribute (String attrName)
    {
+      addReturnsAttributes(attrName);
+   }
+
+   /**
+    * Requests several attributes while resolving the content type only once.
+    * Uses the BASE user data return mode when every attribute is defined in
+    * the top relation of the content type, FULL otherwise. The return mode is
+    * left as it is when no names are given.
+    * param attrNames
+    */
+   public void addReturnsAttributes (String... attrNames)
+   {
+      if (attrNames.length == 0)
+         return;
+
       // BASE is chosen only when every step resolves: a type reference, its content type, a top
-      // relation and the attribute in that relation. A null at any step, or an
+      // relation and every attribute in that relation. A null at any step, or an
       // ApplicationException while looking up, falls back to FULL, which returns more data rather
-      // than possibly missing the attribute.
+      // than possibly missing an attribute.
       try
       {
          ObjectTypeRef otr = getObjectTypeRef();
@@ -172,8 +199,18 @@
                   adjustUserDataReturnModeForAddReturns(RequestParameters.DataReturnMode.FULL);
                else
                {
-                  AttributeDefinitionData add = rd.getAttributeDefinition(attrName);
-                  if (add == null)
+                  boolean allInTopRelation = true;
+                  for (String attrName : attrNames)
+                  {
+                     AttributeDefinitionData add = rd.getAttributeDefinition(attrName);
+                     if (add == null)
+                     {
+                        // One attribute outside the top relation is enough to need FULL.
+                        allInTopRelation = false;
+                        break;
+                     }
+                  }
+                  if (!allInTopRelation)
                      adjustUserDataReturnModeForAddReturns(RequestParameters.DataReturnMode.FULL);
                   else
                      adjustUserDataReturnModeForAddReturns(RequestParameters.DataReturnMode.BASE);
